Downloaded game packages are never cleaned up. Once a game's zip and unzipped folder are on disk, they stay there, even after the game drops out of the server's list. A user also has no way to free that space from a settings or "clear cache" action.

Two things are wanted:
- A way to delete every downloaded game package.
- A way to delete only the packages of games that are no longer listed.

Both should run off the caller's thread and say when they are finished. Nothing should be deleted while no game list has arrived yet.

The worker thread created in the constructor reacts to one kind of message today. Its what value is downloadMessage, and handleMessage unzips the game carried in message.obj. The only deletion in handleMessage is the cleanup after a failed unzip: `deleteRecursively(new File(unzipDir(game)))`. More generally, the class only deletes a game's files while it is handling that same game.

Nothing ever looks at what else sits in resourceDir. A game that the server stops listing keeps its zip and its unzipped folder forever. Nothing in the class can remove them, because no code path asks about a game that is not being resolved. For an input method, whose data directory users tend to watch, that is a real gap. There is also no way to empty the directory when the user asks for storage back.

I want two public entry points. One empties the directory completely. The other removes only entries that belong to games missing from the current list. Both need to do their file work on the existing HandlerThread, for two reasons. Deleting whole unzipped H5 games can take a while. It also keeps the cleanup's deletions inside resourceDir on one thread, next to the unzips, so a cleanup can never interleave with an unzip that is half done.

The natural fit is a second message kind, cleanMessage, handled in the same switch. Its payload is a small private holder, CleanRequest. The holder carries a set of top-level names to keep and an optional Runnable to run when the work is done. A null keep set means "delete everything". That lets one case in handleMessage serve both entry points: it lists the children of resourceDir and deletes each child whose name is not in the set, using deleteRecursively. Because deletion only touches direct children of resourceDir, it cannot reach outside the directory, whatever the game names look like.

I considered triggering the stale-package removal automatically, for instance from loadGames. It does not work. At the moment loadGames runs, games still holds the previous list, or an empty one on the first call, and the new list arrives later through GameListCallback. Running the cleanup there would delete everything on first launch. So the removal stays an explicit call. The natural caller is probably whatever code stores the freshly loaded list, after it has done so.

For the same reason removeStalePackages refuses to act on an empty list. An empty games list far more likely means no list has arrived yet than that every game was withdrawn. In that case it just reports completion without posting anything to the worker.

The keep set has to match the names the rest of the class writes. For each game I add the name itself and the name followed by ".zip", matching what unzipDir and zipPath build. Game names are not guaranteed to be plain. A name containing a separator, say "a/b", resolves to a folder nested under resourceDir. It is accepted as long as it stays inside. Its top-level child is then "a", so I keep only the part of each name before the first separator. A name like "../x" gives "..", which never matches a real child, and that is harmless. I read the name through String.valueOf so a null name yields "null" and "null.zip", the same strings the path builders would produce by concatenation, instead of throwing.

The snapshot of names is taken on the caller's thread before posting, by indexing games the way onProgress already does. The worker never reads the shared list. The list is probably replaced or filled on the main thread, and reading it from the worker would race with that.

clearPackages has one more concern: unzips still waiting in the queue. If a resolveGameUrl call has queued an unzip and the user then clears, the queued message would run after the clear and recreate a folder. So clearPackages first calls handler.removeMessages(downloadMessage), then posts the clean request. Both messages sit on the same looper, so an unzip that is already running finishes before the clear starts.

A download that is still running through DownloadRequest is not stopped, because the class has no handle to cancel it. Whatever it leaves behind is probably handled by the next resolveGameUrl through its usual missing-file or MD5 check.

I do not drop queued unzips in removeStalePackages. Those messages concern games the caller is resolving right now, and dropping them would only delay a game that is still wanted.

The completion callback is posted to a new mainHandler built on Looper.getMainLooper(). UI code is the likely caller, for example to show that the cache was cleared, and it should not have to hop threads itself. It runs after the deletion in both paths. In the early-return path of removeStalePackages it is posted right away. A null callback is simply skipped by notifyDone.

Some comments become false and have to change. The comment on downloadMessage says handleMessage reacts to no other value, which stops being true once cleanMessage exists. The comment on games names only onProgress as its reader, and removeStalePackages now reads it too. The closing comment in handleMessage, that every message returns true, stays correct.

Now a concrete case. Suppose resourceDir holds "snake.zip", "snake", "tetris.zip" and "tetris", and the games list holds only snake.
- Today, tetris's two entries stay on disk indefinitely.
- With removeStalePackages, the keep set is {"snake", "snake.zip"}. The worker deletes "tetris.zip" and the "tetris" folder, then posts the callback.
- With clearPackages, all four entries go. The next resolveGameUrl for snake finds no zip, starts a download and returns the online url, exactly as for a first install.

If the list is still empty, removeStalePackages deletes nothing and only posts the callback.

A test should pin down several things:
- An empty list deletes nothing.
- Names with and without ".zip" are both kept.
- A name with a nested path keeps its top folder.
- Unknown entries, including stray files not created by this class, are removed.
- After clearPackages, a queued unzip does not recreate its folder.
- The callback runs exactly once per call, after the files are gone.
- getGames still returns the same list instance, and loadGames and the uses through GameModule and GameListPresenter compile unchanged, since no existing signature changes.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -17,15 +18,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameResourceManager implements Handler.Callback, DownloadRequest.ProgressListener {
     public final String resourceDir = FileUtils.getDirectory(AppContext.getContext(), "/h5/games").getAbsolutePath();
     /**
-     * what value of the messages that ask the worker thread to unzip a package; handleMessage
-     * reacts to no other value.
+     * what value of the messages that ask the worker thread to unzip a package.
      */
     private final int downloadMessage = 112;
+    /**
+     * what value of the messages that ask the worker thread to delete entries of resourceDir; the
+     * message carries a CleanRequest. handleMessage reacts to no other value than these two.
+     */
+    private final int cleanMessage = 113;
     /**
      * loadGames sets it and returns early while it is true; nothing in this class sets it back to
      * false.
@@ -34,10 +41,15 @@
     AnimateGameManager animateManager;
     long lastUpdateTime = System.currentTimeMillis();
     /**
-     * Searched by onProgress to find which game a failed download belongs to.
+     * Searched by onProgress to find which game a failed download belongs to, and read by
+     * removeStalePackages to decide which packages are still wanted.
      */
     List<Game> games = new ArrayList<>();
     private Handler handler;
+    /**
+     * Runs the onDone callbacks of clearPackages and removeStalePackages on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GameResourceManager() {
 
@@ -175,6 +187,67 @@
         return games;
     }
 
+    /**
+     * Deletes every downloaded package and unzipped folder under resourceDir, on the worker
+     * thread. Unzips that are still queued are dropped first, so that none of them recreates a
+     * folder afterwards. A download that is still running is not stopped; the next
+     * resolveGameUrl treats whatever file it leaves like any other missing or mismatching zip.
+     * onDone, if not null, runs on the main thread once the deletion has finished.
+     */
+    public void clearPackages(Runnable onDone) {
+        handler.removeMessages(downloadMessage);
+        CleanRequest request = new CleanRequest();
+        request.onDone = onDone;
+        Message message = Message.obtain();
+        message.what = cleanMessage;
+        message.obj = request;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Deletes, on the worker thread, the entries of resourceDir that belong to no game in the
+     * current list. The names are read from the list now, on the caller's thread. While the list
+     * is empty nothing is deleted, because an empty list more likely means that no list has
+     * arrived yet than that every game was withdrawn. onDone, if not null, runs on the main
+     * thread once the check has finished, whether or not anything was deleted.
+     */
+    public void removeStalePackages(Runnable onDone) {
+        if (games.isEmpty()) {
+            notifyDone(onDone);
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        for (int i = 0; i < games.size(); i++) {
+            // String.valueOf gives the same text that zipPath and unzipDir get by concatenation,
+            // so a null name keeps "null" and "null.zip".
+            String name = String.valueOf(games.get(i).getName());
+            keep.add(topLevelName(name));
+            keep.add(topLevelName(name + ".zip"));
+        }
+        CleanRequest request = new CleanRequest();
+        request.keep = keep;
+        request.onDone = onDone;
+        Message message = Message.obtain();
+        message.what = cleanMessage;
+        message.obj = request;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the part of a path relative to resourceDir before its first separator, which is the
+     * name of the direct child of resourceDir that holds it.
+     */
+    private static String topLevelName(String relative) {
+        int index = relative.indexOf(File.separatorChar);
+        return index < 0 ? relative : relative.substring(0, index);
+    }
+
+    private void notifyDone(Runnable onDone) {
+        if (onDone != null) {
+            mainHandler.post(onDone);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
@@ -189,11 +262,39 @@
                     deleteRecursively(new File(unzipDir(game)));
                 }
                 break;
+            case cleanMessage:
+                CleanRequest request = (CleanRequest) message.obj;
+                // Only direct children of resourceDir are considered, so nothing outside it is
+                // touched. A null keep set deletes every child.
+                File[] children = new File(resourceDir).listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (request.keep == null || !request.keep.contains(child.getName())) {
+                            deleteRecursively(child);
+                        }
+                    }
+                }
+                notifyDone(request.onDone);
+                break;
         }
         // Returns true for every message, which tells the Handler it was handled.
         return true;
     }
 
+    /**
+     * Payload of a cleanMessage.
+     */
+    private static class CleanRequest {
+        /**
+         * Names of the direct children of resourceDir to leave in place; null deletes them all.
+         */
+        Set<String> keep;
+        /**
+         * Posted to the main thread when the worker has finished; may be null.
+         */
+        Runnable onDone;
+    }
+
     private static class ResourceManagerHolder {
         public static GameResourceManager instance = new GameResourceManager();
     }
